In the forward-target picker, a row whose item is missing or belongs to none of the three supported groups is left as it was. When that row view is a reused one, it still shows the group header, avatar and name of a different contact, so a user may believe they are picking that person. Such rows should appear blank, and supported rows should look as they do today.

onBindData returns at once when data is null, and otherwise compares getItemType() with 家庭组, 顾问 and 我的客户. There is no final else, so an item of any other type goes through the method without touching the holder. In a list that recycles its rows this is wrong: the holder arrives with whatever its last bind wrote, and doing nothing means showing that again. In a screen for choosing whom to forward to, a stale name is worse than an empty row, because the tap probably resolves to the item at that position and not to the contact the user sees.

Take a holder last bound to a 顾问 item whose getEmpName() is "A", then reused for an item of some fourth type. Under the present lines all three comparisons are false, so the row still reads "A" with A's avatar, plus the group header if it was showing. The same holder given null data hits the early return and also keeps "A". With the new lines both cases end in setEmptyRow: headLayout becomes GONE, head and name become INVISIBLE, and nothing of A is on screen. If the holder is then reused for a 顾问 item named "B", head and name are made VISIBLE before the dispatch and setConsultant writes B's picture and name.

That restoring step is the part that is easy to miss. Once a row can hide its avatar and name, every supported bind has to undo it, or a good contact would vanish after its holder had served an empty row. I put it once in onBindData, ahead of the type checks, so that the three setters need no change. headLayout is left out of it because the setters appear to decide the header's visibility on each bind; that is worth confirming for all three.

I considered clearing the contents by loading an empty picture, but I would have to know how setDesignImage treats a missing address, and an earlier load might still finish later. Hiding the view avoids both questions. I use INVISIBLE for the avatar and name so the row keeps its height, whereas the header goes to GONE as it has no place on an empty row. Dropping unsupported items from the list would shift positions, which is not this method's business.

The cast to ItemFamilyViewHolder now happens before the null check, so it also applies to null data. That is safe as long as this delegate creates only that holder, which I believe is so. The title is probably inside headLayout and disappears with it; the layout should be checked for that. A test should bind one holder to a consultant, then to null or an unsupported type, and expect header, avatar and name hidden, then bind a supported item and expect avatar and name visible with the new values.

@@ -53,23 +53,28 @@
 
     @Override
     public void onBindData(int viewType, BaseViewHolder baseViewHolder, MyFamilyItemObject data, int position, int listSize) {
+        ItemFamilyViewHolder viewHolder = (ItemFamilyViewHolder) baseViewHolder;
         if (data == null) {
+            setEmptyRow(viewHolder);
             return;
         }
-        // Items of any other MyFamilyItemType match no branch and set nothing.
+
+        // The holder may have served an empty row before, which hides these two views.
+        viewHolder.head.setVisibility(View.VISIBLE);
+        viewHolder.name.setVisibility(View.VISIBLE);
+
         if (data.getItemType() == MyFamilyItemType.家庭组) {
             MyFamilyMember d = (MyFamilyMember) data;
-            ItemFamilyViewHolder viewHolder = (ItemFamilyViewHolder) baseViewHolder;
-
             setFamilyMember(viewHolder, position, listSize, d);
         } else if (data.getItemType() == MyFamilyItemType.顾问) {
-            ItemFamilyViewHolder viewHolder = (ItemFamilyViewHolder) baseViewHolder;
             MyConsultBean d = (MyConsultBean) data;
             setConsultant(viewHolder, d, position);
         } else if (data.getItemType() == MyFamilyItemType.我的客户) {
-            ItemFamilyViewHolder viewHolder = (ItemFamilyViewHolder) baseViewHolder;
             UserInfoBean d = (UserInfoBean) data;
             setMyClient(viewHolder, d, position);
+        } else {
+            // Items of any other MyFamilyItemType have no setter and are drawn blank.
+            setEmptyRow(viewHolder);
         }
     }
 
@@ -129,6 +134,16 @@
         viewHolder.name.setText(d.getEmpName());
     }
 
+    /**
+     * Blanks a row that has no contact to show, so that a recycled holder does not keep the
+     * header, avatar and name of the contact it was bound to before.
+     */
+    private void setEmptyRow(ItemFamilyViewHolder viewHolder) {
+        viewHolder.headLayout.setVisibility(View.GONE);
+        viewHolder.head.setVisibility(View.INVISIBLE);
+        viewHolder.name.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * A single holder serves all three kinds. ButterKnife.bind fills its four fields from
